The menu helpers only hand out the direct children of one parent id. A page that needs a whole branch, such as a folder with its sub-folders and their entries, has to call them again for every folder and stitch the rows together itself. It also has to guard against super ids that point back up the branch, or it loops forever. We want the function menu and the root menu to each offer a way to get all descendants of a parent in one call, depth first. The rows must match the existing per-level results and follow the same null and empty rules.

Today the class answers exactly one question per menu: given a parent menu id, which items hang directly under it. The header comment spells out the result. There is one 11-element string array per child. A null parent id or an exception gives null, and a missing or empty menu gives an empty Vector. The two public entry points are getFuncMenuItem for the function menu and getRootMenuItem for the root menu. The second one applies no type filter and swaps the two name columns.

Nothing in the class can produce more than one level. Any caller that wants a full branch has to loop over the returned rows, pick out the ones that have children of their own, call again with their ids and merge the output in the right order. Each caller ends up writing that walk separately. Each copy also needs protection against a super id that leads back to an ancestor, because the menu data is only a flat list of id and super id pairs. Nothing in that list stops a cycle. This is the gap I want to close inside the class, where the row format is already defined.

The new tree calls should not invent a second idea of what a row is. The cleanest way to keep them exactly in step with the single-level calls is to build the tree out of those calls. The tree walk asks getFuncMenuItem or getRootMenuItem for one level at a time. It appends each returned row and then descends into that row's id before it moves to the next sibling. That gives a depth-first preorder where every row is followed by the rows beneath it.

I considered an alternative: fetch the item array once and scan it recursively in a new private helper. That would mean copying the row construction, the leaf and folder type filter and the "floder" substitution into a second place. It would also mean keeping two copies of the position rule in sync. Reusing the public per-level methods keeps one definition of a row. The cost is one extra menu lookup and one scan per expanded node. The per-level methods probably obtain the menu through CcmsUtil on every call, so this is repeated work, not new risk. Menus are small enough that this does not matter.

The rule for descending needs care. For the function menu, a tempting check is whether column 3 holds FLODER_MENU_STR. But a leaf whose DLL name happens to be "floder" would be mistaken for a folder, and the rows carry no type column to confirm it. So I descend into every returned row that has a non-null id. A real leaf simply has no children, and its level comes back empty. The type filter still shapes the tree in a useful way. An item of any other type never becomes a row, so nothing beneath it is reached either. The javadoc of the new function-menu call states this.

Cycles are handled with a visited set of ids, seeded with the starting parent id. A row is always appended, but its id is expanded only if adding it to the set succeeds. The walk therefore terminates whatever the super ids look like, and an id never has its children listed twice. I skip descent for a null id on purpose. Asking the per-level method about a null parent would log an error and return null, and that would wrongly fail the whole tree.

Failure follows the per-level contract. The tree starts as an empty Vector. If any level comes back null, because of a null starting id or an exception inside a lookup, the tree call returns null and does not hand back a half-built branch. A missing or empty menu makes the first level an empty Vector, so the tree is empty too. The tests already expect a size of 0 from getFuncMenuItem("0") and getRootMenuItem("0") in that situation, so the tree calls give 0 there as well. The null parent case gives null, like today.

Here is a concrete function menu. Item 0 has id "10", super id "0" and type "1". Item 1 has id "11", super id "10" and type "0". Item 2 has id "12", super id "0" and type "0". Today getFuncMenuItem("0") gives two rows. The first is for "10", with column 3 set to "floder" and position "1". The second is for "12", with position "3". The row for "11" never appears unless the caller asks for "10" separately. The new tree call for "0" gives three rows in the order "10", "11", "12". The row for "11" has super id "10" and position "2". Every row is identical to what the per-level call gives for its parent, including the gapped positions, which keep their meaning as the index in the full item array plus one.

Now a cycle. One item has id "10" and super id "0", and another has id "0" and super id "10". A hand-written walk that keeps following ids would go from "0" to "10" to "0" and never stop. The tree call for "0" emits the row for "10" and expands it. It then emits the row for "0" under it, but "0" is already in the visited set, so it is not expanded again. The result is two rows, and the walk ends.

The root menu gets the same treatment through a shared private walker. A boolean chooses which per-level method to call, so the traversal, the visited set and the failure rule exist only once. The existing methods, their signatures, their row contents and their ordering stay untouched, so every current caller gets exactly what it gets today. The new calls use raw Vector and Set like the rest of the class. The only new imports are HashSet and Set from the standard library. The header comment is extended to mention the tree variants and their order, because otherwise it would describe only child rows.

Tests should pin several cases. A null id gives null from both tree calls, and a missing menu gives an empty result. A nested branch comes out in depth-first order with unchanged row contents and positions. An item of a filtered-out type in the function menu hides its subtree. A self-referencing or mutually referencing pair of ids terminates with each row listed once.

Recursion depth equals the depth of the menu branch. That stays shallow for any realistic menu, so I see no reason to replace it with an explicit stack.

@@ -2,7 +2,9 @@
  * Turns the session's menus, obtained through CcmsUtil, into rows for the child items of one
  * parent menu id. Each row is an 11-element string array: id, parent id, two name columns, DLL
  * path, service name, two blanks, "1", a 1-based position and the id again. A null parent id or an
- * exception yields null, while a missing or empty menu yields an empty Vector.
+ * exception yields null, while a missing or empty menu yields an empty Vector. The tree variants
+ * return the same rows for every descendant of the parent id, depth first, each row followed by
+ * the rows beneath it.
  */
 package business.jsf.pub;
 
@@ -13,6 +15,8 @@
 import business.sys.te.RootMenu;
 import business.sys.te.RootMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MenuManager {
@@ -73,6 +77,15 @@
 	}
 
 	/**
+	 * Returns every descendant of pMenuId in the function menu, depth first, in the row format of
+	 * getFuncMenuItem. Items dropped by the type filter are left out together with everything
+	 * beneath them. Returns null whenever a level lookup would.
+	 */
+	public static Vector getFuncMenuTree(String pMenuId) {
+		return collectMenuTree(pMenuId, true);
+	}
+
+	/**
 	 * Like getFuncMenuItem but over the root menu, with no type filter and with columns 2 and 3
 	 * holding the DLL name and function name in the opposite order.
 	 */
@@ -112,4 +125,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like getFuncMenuTree but over the root menu, built from the rows of getRootMenuItem.
+	 */
+	public static Vector getRootMenuTree(String pMenuId) {
+		return collectMenuTree(pMenuId, false);
+	}
+
+	private static Vector collectMenuTree(String pMenuId, boolean pFuncMenu) {
+		Vector vTree = new Vector();
+		Set visited = new HashSet();
+		visited.add(pMenuId);
+		if (!appendMenuLevel(pMenuId, pFuncMenu, visited, vTree)) {
+			return null;
+		}
+		return vTree;
+	}
+
+	/**
+	 * Appends the rows under pMenuId, each followed by its own descendants. An id that was already
+	 * expanded is not expanded again, so a cycle in the super ids cannot loop forever.
+	 */
+	private static boolean appendMenuLevel(String pMenuId, boolean pFuncMenu,
+			Set pVisited, Vector pTree) {
+		Vector vLevel = pFuncMenu ? getFuncMenuItem(pMenuId)
+				: getRootMenuItem(pMenuId);
+		if (vLevel == null) {
+			return false;
+		}
+		for (int i = 0; i < vLevel.size(); ++i) {
+			String[] aRow = (String[]) vLevel.get(i);
+			pTree.add(aRow);
+			if ((aRow[0] != null) && pVisited.add(aRow[0])) {
+				if (!appendMenuLevel(aRow[0], pFuncMenu, pVisited, pTree)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
